When one of the account-flow tests fails, the failure usually says almost nothing. A screen that starts no activity surfaces as a bare NullPointerException, and a poll that never succeeds reports only that it gave up, without saying what it waited for or what the app showed instead. Most asserts carry no message, so a wrong preference value or a still-open screen fails without naming the preference or the step.

Failures should say which step broke and what the app actually produced, so a red test can be diagnosed from its failure output. No check may be dropped or loosened.

These tests drive the real login, dashboard and logout screens. Their checks come in three shapes. Some read the intent an activity started through `shadowOf(...).getNextStartedActivity()` and then call `getComponent().getClassName()` on it. Some poll with `Host.waitFor(...)` until an asynchronous result appears. The rest are plain `assertEquals`, `assertTrue` and `assertFalse` calls, all but one with no message. All three shapes pass quietly when the flow works, and all three fail poorly when it does not.

The started-activity chain is the worst of them. If the login screen does not start the dashboard, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assert expression. That looks like a bug in the test, not like "no screen was started". The same happens if an intent has no component, for example an implicit intent, because `getComponent()` is then null. The login test, the logout test and the older-screen logout path all use this chain. The forgot-password test calls `hasCategory` on the result, so it has the same weakness.

The polls are the second gap. `Host.waitFor` receives only a condition. Whatever it throws when it gives up, it cannot know what the condition meant. When the wrong-password toast never arrives, the failure cannot say which toast did arrive. The toast text matters here because the two refusal toasts differ only by a trailing space. When the HRMS id never lands, the failure cannot say which keys are in `HRMD_CRED`. When the snackbar never appears, nothing hints at what the user saw instead.

Changing `Host.waitFor` itself is not an option, because it lives elsewhere and other tests probably call it. I also do not know the exact functional type of its parameter, so I cannot write a wrapper that accepts the same lambda and forwards it. What I can do is wrap the entire call. I will add a small private interface whose single method may throw `Exception`, and a helper that takes three things: a description of what is awaited, a `Supplier<String>` that reports the current state, and the wait itself. The helper runs the wait. If it ends in an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that names the awaited thing and the last seen state, with the original as its cause.

Keeping the cause matters, because the original timeout details stay in the stack trace. The state supplier is evaluated only on failure, so passing tests pay nothing for it. The lambda `() -> Host.waitFor(...)` fits a void method that throws `Exception` whatever `waitFor` returns or declares, short of `Throwable`. The calling tests already declare `throws Exception`, so the helper can declare it as well.

For started activities I will add a helper that fetches the next started intent and asserts it is not null. The message names the activity that should have started it and what was expected. A second helper turns an intent into the class name it targets. When there is no component, it returns a readable note containing the intent's own string form. The equality assertion then fails with a clear mismatch instead of an NPE.

Take an example input. A stored login that, through some regression, leaves the login screen without starting anything fails today with "NullPointerException" at the `assertEquals` line. With the helpers it fails with "NewLoginActivity started no activity; expected NewDashBoard".

Now take a wrong password where the app shows "Invalid Credential" without the trailing space. Today the test reports only what `Host.waitFor` reports on giving up. With the wrapper it reports "Gave up waiting for the wrong-password toast "Invalid Credential "; last seen: latest toast "Invalid Credential"". The quotes make the missing space visible at once.

The plain assertions get messages naming the preference and file, or the screen and the step. Examples are "branch_code in MySharedPref", "username kept after logout" and "dashboard still open after logout". For the restart dialog, I keep the returned text in a local variable and put it in the message. I also guard the `startsWith` call against null, so a missing dialog fails the assertion instead of throwing. That is a more precise failure, not a looser check.

Some values must not be printed. For the token I report the segment count through the message label, not the token. For the stored password I say only that the plain text was found, and never echo either value. For the HRMS preferences I list only the key set, not the stored values.

The profile-picture test has two more null hazards. `ShadowDialog.getLatestDialog()` may be null if tapping the image opens nothing. `getNextStartedActivityForResult()` may be null if the gallery chip starts nothing. I cannot assert the second one by calling the method twice, because the call consumes the queued intent. So I will hold the `ShadowActivity.IntentForResult` in a local variable, assert it is not null, and then read its intent. That needs the `ShadowActivity` import from the shadows package already in use. The colour check becomes a message that prints the middle pixel's red, green and blue channels, so a colour failure shows how far off the JPEG came out. The existing comment about lossy JPEG and ranges stays true.

In the tile loop, `Host.follow` returning null would again surface as an NPE on `getClass()`. I add a not-null check whose message leads with the tile label, matching the loop's existing convention that the label identifies the failing tile. The final KCC token check and the portal-access test get messages too. The snackbar poll reports the latest toast if it gives up, since a refusal shown as a toast instead of a snackbar is the likeliest way for that poll to miss.

I considered putting a logging call in `@Before` or dumping every preference file on each failure. Both are noisier and less targeted than describing each check where it happens. A JUnit rule that snapshots state on failure would not know which state a given check cares about.

Every condition stays exactly as it is. Only the messages change, plus the null checks that turn NPEs into named failures, the restart-dialog null guard, and the wrapper that adds context to a timeout. A passing run behaves the same. The only difference a reader of test output sees is that failing runs now explain themselves. The new static import is `assertNotNull`, and the new regular imports are `java.util.function.Supplier` and `ShadowActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /** Start, log in, home screen, profile picture, tiles, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,34 +60,68 @@
         Host.startServer();
     }
 
+    /** A call to Host.waitFor, wrapped so that giving up can be reported with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a Host.waitFor call and, if it gives up, fails with what was awaited and what the app
+     * showed instead, rather than with a bare timeout. The state is read only on failure.
+     */
+    private static void await(String what, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The next activity started by the given screen, failing with a message if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** The class name an intent targets, or a readable note when it targets no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "no component (" + intent + ")"
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void storedLoginSkipsTheLoginScreen() throws Exception {
         // commit, not apply, so the credentials are written before the activity reads them.
         Host.prefs("MySharedPref").edit().putString("username", Host.TELLER).putString("password", Host.PASSWORD).commit();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        assertEquals(NewDashBoard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by a stored login", NewDashBoard.class.getName(),
+                target(nextStarted(login, NewDashBoard.class.getSimpleName())));
         // The login screen must also finish, so Back from the dashboard does not land on it again.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after a stored login", login.isFinishing());
     }
 
     @Test
     public void loginStoresTheTokensFieldsAndTheHrmsId() throws Exception {
         NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
         SharedPreferences login = Host.prefs("MySharedPref");
-        assertEquals("101", login.getString("branch_code", ""));
-        assertEquals("Maker", login.getString("user_role", ""));
+        assertEquals("branch_code in MySharedPref", "101", login.getString("branch_code", ""));
+        assertEquals("user_role in MySharedPref", "Maker", login.getString("user_role", ""));
         // Three dot-separated segments, the shape of a JSON Web Token.
-        assertEquals(3, login.getString("token", "").split("\\.").length);
+        assertEquals("dot-separated segments in the stored token", 3, login.getString("token", "").split("\\.").length);
         // The stored password must not contain the typed password in plain text.
-        assertFalse(login.getString("password", "").contains(Host.PASSWORD));
-        assertFalse(Host.prefs("data").getString("PSToken", "").isEmpty());
+        assertFalse("stored password holds the typed password in plain text",
+                login.getString("password", "").contains(Host.PASSWORD));
+        assertFalse("PSToken missing from data", Host.prefs("data").getString("PSToken", "").isEmpty());
         // The HRMS id arrives after login has already returned, so the test polls for it instead
         // of asserting at once.
-        Host.waitFor(() -> Host.prefs("HRMD_CRED").contains("emp_hrms_id"));
-        assertEquals("E1001", Host.prefs("HRMD_CRED").getString("emp_hrms_id", ""));
+        await("emp_hrms_id in HRMD_CRED", () -> "keys " + Host.prefs("HRMD_CRED").getAll().keySet(),
+                () -> Host.waitFor(() -> Host.prefs("HRMD_CRED").contains("emp_hrms_id")));
+        assertEquals("emp_hrms_id in HRMD_CRED", "E1001", Host.prefs("HRMD_CRED").getString("emp_hrms_id", ""));
         NavigationView drawer = dashboard.findViewById(R.id.design_navigation_view_one);
         TextView drawerName = drawer.getHeaderView(0).findViewById(R.id.empname);
-        assertEquals("Asha Verma", drawerName.getText().toString());
+        assertEquals("name in the drawer header", "Asha Verma", drawerName.getText().toString());
     }
 
     @Test
@@ -92,32 +129,38 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Host.typeLogin(login, Host.TELLER, Host.PASSWORD);
         // Before Host.prepareDevice the first attempt is refused with the restart dialog.
-        assertTrue(Host.dialogMessage().startsWith("KINDLY RESTART THE APPLICATION"));
+        String restart = Host.dialogMessage();
+        assertTrue("dialog before prepareDevice was: " + restart,
+                restart != null && restart.startsWith("KINDLY RESTART THE APPLICATION"));
 
         Host.prepareDevice();
         Host.typeLogin(login, "12345", Host.PASSWORD);
         // The five-digit id is refused without waiting, so this toast appears at once.
-        assertEquals("Invalid Credential", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a five-digit id", "Invalid Credential", ShadowToast.getTextOfLatestToast());
 
         Host.typeLogin(login, Host.TELLER, "wrong-password");
         // This toast ends in a space, unlike the short-id toast, so the two refusals can be told
-        // apart. It is awaited because it comes after the server reply.
-        Host.waitFor(() -> "Invalid Credential ".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(Host.prefs("MySharedPref").contains("username"));
+        // apart. It is awaited because it comes after the server reply. The last toast is quoted
+        // on failure so a missing trailing space shows.
+        await("the wrong-password toast \"Invalid Credential \"",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Host.waitFor(() -> "Invalid Credential ".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
+        assertFalse("username stored after a wrong password", Host.prefs("MySharedPref").contains("username"));
     }
 
     @Test
     public void forgotPasswordSaysWhomToAskAndBackForgetsTheLogin() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.textView16).performClick();
-        assertEquals("Please Contact To RO", Host.dialogMessage());
+        assertEquals("forgot-password dialog", "Please Contact To RO", Host.dialogMessage());
 
         Host.prefs("MySharedPref").edit().putString("username", Host.TELLER).putString("password", Host.PASSWORD).commit();
         // Back on the login screen clears stored credentials and goes to the home screen.
         login.onBackPressed();
-        assertFalse(Host.prefs("MySharedPref").contains("username"));
-        assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("username kept after Back on the login screen", Host.prefs("MySharedPref").contains("username"));
+        Intent home = nextStarted(login, "the home screen");
+        assertTrue("Back started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -125,9 +168,10 @@
         NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
         dashboard.onBackPressed();
         Host.confirm();
-        assertFalse(Host.prefs("MySharedPref").contains("username"));
-        assertTrue(dashboard.isFinishing());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("username kept after logout", Host.prefs("MySharedPref").contains("username"));
+        assertTrue("dashboard still open after logout", dashboard.isFinishing());
+        assertEquals("screen after logout", NewLoginActivity.class.getName(),
+                target(nextStarted(dashboard, NewLoginActivity.class.getSimpleName())));
 
         Host.prefs("MySharedPref").edit().putString("username", Host.TELLER).putString("password", Host.PASSWORD).commit();
         // An older screen's logout action must reach the same confirm dialog and the same login
@@ -135,7 +179,9 @@
         CkycFirstDashBoard oldScreen = Robolectric.buildActivity(CkycFirstDashBoard.class).setup().get();
         oldScreen.redirectToLogout(null);
         Host.confirm();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(oldScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after logout from " + CkycFirstDashBoard.class.getSimpleName(),
+                NewLoginActivity.class.getName(),
+                target(nextStarted(oldScreen, NewLoginActivity.class.getSimpleName())));
     }
 
     /** The gallery of the device: one picture, served as MediaStore serves it. */
@@ -194,9 +240,12 @@
 
         dashboard.findViewById(R.id.img_card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile picture opened no dialog", dialog);
         dialog.findViewById(R.id.galary_chip).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the gallery chip started nothing for a result", forResult);
+        Intent pick = forResult.intent;
+        assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
         // Simulates the gallery returning picture number 7; the provider serves the same file for
         // any id.
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK,
@@ -207,13 +256,16 @@
         // held in memory.
         NewDashBoard nextTime = Robolectric.buildActivity(NewDashBoard.class).setup().get();
         ImageView shown = nextTime.findViewById(R.id.img_card);
-        Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        await("the stored picture on a fresh dashboard", () -> "drawable " + shown.getDrawable(),
+                () -> Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable));
         Bitmap fromServer = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(40, fromServer.getWidth());
+        assertEquals("width of the shown picture", 40, fromServer.getWidth());
         int middle = fromServer.getPixel(20, 15);
         // JPEG is lossy, so the middle pixel of the 40×30 picture, at (20, 15), is checked with
         // ranges around rgb(200, 40, 40) instead of exact values.
-        assertTrue(Color.red(middle) > 150 && Color.green(middle) < 100);
+        assertTrue("middle pixel was rgb(" + Color.red(middle) + ", " + Color.green(middle) + ", "
+                        + Color.blue(middle) + ")",
+                Color.red(middle) > 150 && Color.green(middle) < 100);
     }
 
     @Test
@@ -234,11 +286,13 @@
         for (String[] tile : tiles) {
             Host.tap(dashboard, tile[0]);
             Activity screen = Host.follow(dashboard);
-            // The tile label is the failure message, so a failing tile names itself.
+            // The tile label leads every failure message, so a failing tile names itself.
+            assertNotNull(tile[0] + " opened no screen", screen);
             assertEquals(tile[0], "com.example.splashscreen2." + tile[1], screen.getClass().getName());
         }
         // After the tiles have been visited, a KCC token must have been stored.
-        assertFalse(Host.prefs("kccToken").getString("kccPSToken", "").isEmpty());
+        assertFalse("kccPSToken missing after visiting every tile",
+                Host.prefs("kccToken").getString("kccPSToken", "").isEmpty());
     }
 
     @Test
@@ -247,10 +301,14 @@
         Host.tap(dashboard, "Pre Sanction");
         // The snackbar appears only after an asynchronous step, so the test polls for its view
         // first.
-        Host.waitFor(() -> dashboard.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await("the snackbar after tapping Pre Sanction",
+                () -> "no snackbar; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Host.waitFor(() -> dashboard.findViewById(com.google.android.material.R.id.snackbar_text) != null));
         TextView snackbar = dashboard.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("ID Unavailable !! Can't Proceed", snackbar.getText().toString());
+        assertEquals("snackbar for a user without portal access", "ID Unavailable !! Can't Proceed",
+                snackbar.getText().toString());
         // A refused user must not leave a pre-sanction token behind.
-        assertFalse(Host.prefs("PreSenctionToken").contains("PSToken"));
+        assertFalse("PSToken left in PreSenctionToken for a refused user",
+                Host.prefs("PreSenctionToken").contains("PSToken"));
     }
 }
